The toolbar on the virtual card transaction history screen stays pinned at full height however far the user scrolls. The list loads page by page and can get long, so on a small phone or in landscape the title permanently takes room that could show transactions. The toolbar should move out of view as the user scrolls up through the history and come back as soon as they scroll down again, from any position in the list. Back and contact must then be within reach without returning to the top. The list must still never sit underneath the toolbar.

The screen is a single `Scaffold` that receives the caller's `modifier` unchanged and a `topBar` lambda that calls `basicTitleToolbar` directly. Nothing in that wiring reacts to scrolling, so the toolbar is measured at its natural height and keeps that height for the whole visit. The header comment says the list fills what the scaffold leaves and applies its inner padding, so the list area is always the screen minus a full toolbar. For a history that arrives page by page, that is a constant cost for a title the user has already read.

The scroll position belongs to the list component, and this screen holds no handle on it. I could ask that component to accept a list state, but this would widen its signature for one screen's layout concern. Nested scroll avoids that: a scrollable child offers every delta to its ancestors before using it itself. Attaching a `NestedScrollConnection` to the `Scaffold` modifier is therefore enough, provided the list is built on a standard Compose scrollable. It probably is, but that should be confirmed on a device.

I prefer shrinking the toolbar's measured height to only translating it. With a plain translation the scaffold would still reserve the full height and leave an empty strip where the toolbar was. If the toolbar reports a smaller height, the scaffold itself moves the content up, and the existing contract that the list stays clear of the toolbar holds at every intermediate position. The wrapper measures the toolbar at its normal size, reports that height plus a negative shift, and places it at the same shift, so it slides upwards instead of being squashed.

The state is one offset between 0, fully shown, and minus the toolbar height, fully hidden. `onPreScroll` adds the vertical delta, clamps the result to that range and returns only the part the toolbar used. Returning the exact part matters. The content already moves up by the amount the toolbar shrinks, so if the list scrolled by the same delta as well, rows would travel at twice the finger's speed.

Take a toolbar 168 px high and an upward drag of 100 px followed by another 100 px. Today the toolbar remains 168 px and the list is offered the full 100 px both times. With the connection in place, the first delta of -100 moves the offset from 0 to -100, all of it is consumed, and the toolbar reports 68 px. The second delta takes the offset to -168 and consumes only -68, so the list receives the remaining -32. A later downward drag of 50 px moves the offset to -118, and 50 px of toolbar reappears before the list moves at all.

That last step is why I let the toolbar react first in both directions instead of returning only at the top of the list. The back button and the contact action live in the toolbar, and a user deep in the history should need just a short downward drag to reach them. The cost is that an upward drag can also hide the toolbar when the history is too short to scroll. The same downward drag restores it, so I accept that. I also leave the toolbar where the gesture ends instead of snapping it, because a settling animation could compete with a new drag that starts before it finishes.

The toolbar height is known only after measurement, so the wrapper passes it to the state during layout. It can shrink while an offset is held, for example after a window resize. Without protection, the reported height could then become negative, which Compose rejects. Both `shiftFor` and `onPreScroll` therefore limit the stored offset to the latest height. The height itself is a plain property, since only the offset has to trigger a new layout pass.

The public signature of `VirtualCardTransactionHistoryScreen` stays as it is, and the caller's `modifier` is still applied to the `Scaffold`, with the nested scroll added after it. The state lives in `remember`, so recreating the activity shows the full toolbar again, which is a sensible starting point. The header comment gains a description of the new behaviour. If `basicTitleToolbar` adds status bar padding of its own, that padding will slide away too, so the screen needs a look in an edge-to-edge window.

A UI test should fill the history with more rows than fit, swipe up and check that the back button is no longer displayed, then swipe down slightly and check that it is displayed while the first row is still off screen. It should also check that the list's top edge meets the toolbar's bottom edge at a partial offset. The sequence of -100, -100 and +50 against a height of 168 px is a good reference for the arithmetic, because it covers full consumption, partial consumption and the return.

@@ -4,10 +4,13 @@
  * opens a localized contact link through IntentLauncher. The body hosts the transaction list,
  * filling the space the scaffold leaves and applying its inner padding so the list stays clear of
  * the toolbar. Taps on list items are ignored because the list gets an empty click handler.
+ * Scrolling up through the list slides the toolbar out of view and hands its space to the list;
+ * scrolling down brings it back from any position.
  */
 package prepaidcard.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import prepaidcard.ui.component.VirtualCardTransactionsHistory
@@ -16,8 +19,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,10 +51,11 @@
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val toolbarState = remember { CollapsingToolbarState() }
     // The toolbar with its contact action, the snackbar host, and the card's transactions page by page.
     Scaffold(
-        modifier = modifier,
-        topBar = {
+        modifier = modifier.nestedScroll(toolbarState),
+        topBar = collapsingToolbar(toolbarState) {
             basicTitleToolbar(
                 title = StringResolver.resolve(
                     LocalizableString(LocaleLoader.default.virtualCardMessages.namespace, "VIRTUAL_CARD_SECTION_TITLE")
@@ -68,6 +81,47 @@
 }
 
 /**
+ * Holds how far the toolbar is scrolled out of view, from 0 (fully shown) down to minus the toolbar
+ * height (fully hidden). It takes each vertical scroll delta before the list does and leaves the
+ * list whatever the toolbar cannot use.
+ */
+private class CollapsingToolbarState : NestedScrollConnection {
+    private var heightPx = 0
+    private var offsetPx by mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val hiddenOffset = -heightPx.toFloat()
+        val previous = offsetPx.coerceAtLeast(hiddenOffset)
+        offsetPx = (previous + available.y).coerceIn(hiddenOffset, 0f)
+        return Offset(x = 0f, y = offsetPx - previous)
+    }
+
+    // The toolbar may have become lower since the last scroll, so the offset is limited here too.
+    fun shiftFor(toolbarHeight: Int): Int {
+        heightPx = toolbarHeight
+        return offsetPx.toInt().coerceAtLeast(-toolbarHeight)
+    }
+}
+
+/**
+ * Wraps the toolbar so that it reports only its visible height. The Scaffold then moves the content
+ * up with it instead of leaving a gap.
+ */
+private fun collapsingToolbar(
+    state: CollapsingToolbarState,
+    toolbar: @Composable () -> Unit
+): @Composable () -> Unit = {
+    Box(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val shift = state.shiftFor(placeable.height)
+            layout(placeable.width, placeable.height + shift) { placeable.place(0, shift) }
+        },
+        content = { toolbar() }
+    )
+}
+
+/**
  * The link is resolved from the prepaid-card namespace on every tap, not cached, so each tap uses
  * the current resolved value.
  */
